The login module has no single call for "switch account". A game that offers this button has to call logout and then call login again with its result callback. That means it has to know that the stored token must be wiped first, or the token check silently logs the same account back in.

I want one call that does three things:
- ends the current session exactly as logout does, so the game hears onLogout;
- opens the login without the stored token, so the player chooses an account on the one-click or password page;
- sends the result to the callback already given to login.

If login was never opened, the call should tell the player to log in first.

Today `login` does four things in order: it stores the callback, fills `SMDeviceID` if it is empty, reads "X-Token" from the "xqhy_sp_login" preferences and puts it into the request headers when it is not empty, and starts `AutoLoginActivity`. `logout` clears those preferences, removes the "X-Token" header, logs "logout" and calls `onLogout` on the stored callback.

Switching account is therefore possible, but only as a two-step sequence that the game has to get right. It must call `logout` first, because `login` on its own would send the stored token and the comment on `login` says a valid stored token logs in without a page. It must also pass its callback into `login` again. Nothing in the API says this, and the log viewer shows a bare "logout" that cannot be told apart from a real sign-out.

I want to keep `login` exactly as callers use it today. The game's example calls `login(this, new ILoginResultCallback() {...})`, and that must behave as before. So I split the body of `login` after the callback assignment into a private `openLogin(Activity)`. It holds the device-id fill, the token header and the activity start, with no change in what it does. `login` then becomes the assignment plus that call.

The new public `switchAccount(Activity)` reuses `openLogin`. I considered a variant that takes a fresh callback. The whole point, though, is that the game does not have to hand its listener over again. `loginCallback` is already the one place results go, so switching keeps it.

For the session wipe I move the two lines of `logout` into a private `clearSession()`. It clears the "xqhy_sp_login" preferences through `SDKContextHolder.getContext()` with `commit`, and it removes the "X-Token" header. `logout` calls it in the same position, so `logout` keeps its order:
- wipe,
- log "logout",
- notify.

The account log-off screen calls `logout()` and sees no difference.

Sharing the helper, rather than copying the two lines, matters. If the stored session ever gains another piece, a switch that forgot it would log the old account back in through the token check.

The order inside `switchAccount` matters as well. The session is cleared before `openLogin` reads the preferences, so the token read returns "" and no header is set. `AutoLoginActivity` then goes to one-click or the password page instead of the silent token login. The game hears `onLogout` before the page opens, so it can drop the old player's state at once rather than holding it until `onLoginSuccess` arrives for someone else.

That ordering has one consequence for the game: it must not open a login of its own from `onLogout` after a switch, or two login pages appear. I say so in the method's comment. Because `clearSession` commits synchronously, there is no race between the wipe and the read in `openLogin`.

Edge case: `loginCallback` is null when `login` was never called. In that case nobody would hear the result of the switch, so instead of wiping and opening a page I show "请先登录" with `GMToastUtils`. That is the same kind of refusal `showAccountCenter` gives with "权限不足", and the method returns without touching the stored session.

The line `switchAccount` writes to `logList` reads "switch account" instead of "logout", so the log viewer tells the two apart. `accountLogOffing`, `clipboardToken` and `isBox` are left alone. They describe the login in progress, and the next login presumably sets them as it does today.

Example with a stored token "abc" and a game that called `login` earlier:
- Today, a switch button that only calls `login` again sends X-Token "abc", and the same account comes straight back without a page.
- With `switchAccount(activity)`, the preferences are cleared and the header removed. `logList` gets "switch account" and `onLogout` fires. `openLogin` then reads "" for the token, sets no header, and starts `AutoLoginActivity`, which shows the choice of account.
- With no earlier `login`, the stored "abc" stays untouched and only the toast appears.

A test should pin down three things:
- After `switchAccount`, the "X-Token" preference is gone and the header is removed before the activity starts.
- `onLogout` is called exactly once.
- `login` with a stored token still adds the header as before.

The class comment gains a mention of switching, since it describes the file's entry points.

@@ -25,7 +25,8 @@
 import java.util.List;
 
 /**
- * 登录入口: the game starts the login here and hears its results through ILoginResultCallback.
+ * 登录入口: the game starts the login (or switches account) here and hears its results through
+ * ILoginResultCallback.
  */
 public class SDKLoginManager {
 
@@ -57,6 +58,27 @@
      */
     public static void login(Activity activity, ILoginResultCallback callback) {
         loginCallback = callback;
+        openLogin(activity);
+    }
+
+    /**
+     * 切换账号: ends the current session like logout (the game hears onLogout) and opens the login
+     * without the stored token, so the player picks an account on the one-click or password page.
+     * The results go to the callback given to login; the game should not open a login itself from
+     * onLogout here.
+     */
+    public static void switchAccount(Activity activity) {
+        if (loginCallback == null) {
+            GMToastUtils.show("请先登录");
+            return;
+        }
+        clearSession();
+        log("switch account");
+        loginCallback.onLogout();
+        openLogin(activity);
+    }
+
+    private static void openLogin(Activity activity) {
         if (SMDeviceID == null || SMDeviceID.isEmpty()) {
             SMDeviceID = SDKSecurityManager.INSTANCE.getSMDeviceID();
         }
@@ -102,8 +124,7 @@
 
     /** 退出登录: forgets the stored session. */
     public static void logout() {
-        prefs(SDKContextHolder.getContext()).edit().clear().commit();
-        HttpRequestHelper.removeHeader("X-Token");
+        clearSession();
         log("logout");
         if (loginCallback != null) {
             loginCallback.onLogout();
@@ -161,6 +182,12 @@
         logList.add(line);
     }
 
+    /** forgets the stored token and stops sending it */
+    private static void clearSession() {
+        prefs(SDKContextHolder.getContext()).edit().clear().commit();
+        HttpRequestHelper.removeHeader("X-Token");
+    }
+
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences("xqhy_sp_login", Context.MODE_PRIVATE);
     }
